A socio-cultural map run only reports a percentage, so someone watching a long calculation cannot tell whether it needs another minute or another hour. With many repetitions, the figure can also sit still across many finished jobs. The worker should offer an estimate of the whole seconds left, based on the pace of the jobs finished so far. It should be readable at any time and announced to property listeners as `remainingSeconds` whenever it changes. Before the first result it should read as unknown (-1). Existing progress and published results must stay as they are.

The worker already has what a time estimate needs, but it throws part of it away. Before the calculation starts it works out `totalJobs` from the repetitions and the two parameter arrays, and each callback increments `completedJobs`. The only thing that leaves the class from those two numbers is an integer percentage passed to `setProgress`. Nothing records when the calculation began, so the GUI can say how far along a run is but not how long the rest will take.

The percentage is also coarse because of the cast to int. With 60 jobs the 15th gives 25, which is fine. With 2000 jobs the first nineteen callbacks all give 0 and only the twentieth gives 1, so a listener hears nothing about progress while real work is completing. A listener could time the percentage changes itself, but it would be working from a truncated figure and would have no basis for an estimate until the first whole percent. The worker knows the exact counts, so the estimate belongs here.

I take the start time with `System.nanoTime()` immediately before the call into `Algorithms`, so building the XML does not count as calculation time. I use the nano clock because it is meant for elapsed time and does not jump if the system clock is adjusted. After each result the elapsed time divided by the finished jobs gives an average, and that average multiplied by the jobs left gives the estimate. I prefer the average over the whole run to the duration of the last job, because job times may well differ between parameter pairs and a single slow one would make the figure leap about.

For delivery I use a bound property instead of adding a field to `WorkerStatus`. That class carries the result of one cell, and its constructor probably has other dependants, while the estimate concerns the run as a whole. `SwingWorker` already supplies `firePropertyChange`, which notifies listeners on the event thread when called from another one and stays silent when the old and new values are equal. A getter covers code that would sooner poll from a timer, and the backing field is volatile because it is written by the calculation and probably read from the event thread.

Take the 15th of 60 jobs arriving 30 seconds in. Today the listener gets a progress of 25 and nothing else. Afterwards it still gets 25, and the estimate becomes 2 seconds per job times 45 jobs, so 90. For the first of 2000 jobs finishing after 4 seconds, progress is 0 now and remains 0, while the estimate is already 7996 seconds. That is rough after a single sample, but it tells the user this is a run of hours.

The edges are simple. Until the first callback the value is -1, so unknown cannot be confused with finished. The division is safe because the count is at least one by the time the estimate is made. I round up, so the figure reaches 0 only when no jobs are left, not during the final half second. Should a few more callbacks arrive than expected without pushing the percentage above 100, the job difference would go negative, so I clamp it at zero to keep it from colliding with the unknown marker. After a cancellation the last estimate simply stays, and the getter's comment says it is the latest one.

Existing users should not be disturbed. `OutputViewPage` creates an anonymous subclass through the two-argument constructor, which does not change. Property listeners will see one additional property name, but `SwingWorker` already sends both state and progress events, so a listener has to check the name today. The estimate is updated after `setProgress`, leaving the order of the present calls alone.

The arithmetic sits in a static package-private method that takes the elapsed time as an argument, so a test needs neither a clock nor the calculation library. It should pin 90 for 15 of 60 after 30 seconds, 0 for 60 of 60, 0 when the finished count exceeds the total, and rounding up for a fraction of a second. A further check should confirm that a fresh worker reports -1.

@@ -25,9 +25,46 @@
     private SCMController controller;
     private SCMInputParameters inputParameters;
 
+    /**
+     * Name of the bound property that carries the estimated seconds left. Listeners are notified
+     * on the event thread whenever the estimate changes.
+     */
+    public static final String REMAINING_SECONDS_PROPERTY = "remainingSeconds";
+
+    /** The estimate's value until the first result has arrived. */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1;
+
+    // Written by the calculation's callback and read from any thread.
+    private volatile long remainingSeconds = REMAINING_SECONDS_UNKNOWN;
+
     public SCMSwingWorker(SCMController controller, SCMInputParameters inputParameters) {
         this.controller = controller;
         this.inputParameters = inputParameters;
+    }
+
+    /**
+     * Returns the latest estimate of the whole seconds left in the calculation, or
+     * REMAINING_SECONDS_UNKNOWN if no result has arrived yet.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void updateRemainingSeconds(int completedJobs, int totalJobs, long elapsedNanos) {
+        long previousSeconds = remainingSeconds;
+        long currentSeconds = estimateRemainingSeconds(completedJobs, totalJobs, elapsedNanos);
+        remainingSeconds = currentSeconds;
+        firePropertyChange(REMAINING_SECONDS_PROPERTY, previousSeconds, currentSeconds);
+    }
+
+    /**
+     * Assumes the jobs left take as long on average as the completed ones, of which there must be
+     * at least one. Rounds up, so that zero means no jobs are left.
+     */
+    static long estimateRemainingSeconds(int completedJobs, int totalJobs, long elapsedNanos) {
+        int jobsLeft = Math.max(0, totalJobs - completedJobs);
+        double nanosPerJob = (double) elapsedNanos / completedJobs;
+        return (long) Math.ceil(nanosPerJob * jobsLeft / 1e9);
     }
 
 
@@ -38,6 +75,9 @@
         // One job per repetition of every attenuation and Minkowski pair, e.g. 5 repetitions × 3 ×
         // 4 gives 60 expected callbacks.
         int totalJobs = inputParameters.cellRepetitions * inputParameters.attenuationValues.length * inputParameters.minkowskiPowerValues.length;
+
+        // Taken here so that the estimate covers only the calculation, not the preparation above.
+        long startNanos = System.nanoTime();
 
         Algorithms.computeSocioCulturalMap(controller.getMetaMatrix(), reportXml, new ISwingWorkerCallback() {
             int completedJobs = 0;
@@ -62,6 +102,8 @@
                 // The 100. literal forces floating division before the cast, e.g. the 15th of 60
                 // jobs gives 25.
                 SCMSwingWorker.this.setProgress((int) (100. * ++completedJobs / totalJobs));
+                // Uses the exact job counts, so it moves even while the whole percentage does not.
+                SCMSwingWorker.this.updateRemainingSeconds(completedJobs, totalJobs, System.nanoTime() - startNanos);
             }
 
             @Override
